The charts hub test sets the pop genre and the week period back to back and only looks at the chart once both are in place. A genre choice that quietly changes the period, or that forgets a period chosen before it, passes unnoticed. A filter click that opens no menu is not caught where it happens either.

Cover each filter on its own and the two in either order, checking exactly which of the served songs the chart holds at each step and that it stays that way. A filter that opens no menu should fail right there.

The charts test opens the hub, waits for "Harbor", checks that "Paper Lights" is there and "Quiet Engine" is not, then picks pop and week in immediate succession. Only after both picks does it look at the chart again, waiting for "Quiet Engine" and then for the other two titles to go. So it pins two states, today across all genres and the week under pop, and one path between them.

Two filters with two settings each give four states, and the two in the middle are never observed. Those are where independent filters would show themselves to be tangled. Suppose picking a genre also switched the period to the week. Under the present lines pop brings up "Quiet Engine" early, the week pick changes nothing, and the test passes. Suppose instead that picking a genre reset the period to today. In the present order the week is picked last, so it repairs the damage and the test passes again.

The served data already allows the missing states to be worked out. "Harbor" and "Paper Lights" have views today but are absent from the week's pop chart; since views today are also views this week, neither is pop. "Quiet Engine" is pop and missing from today's chart. So pop alone must leave today's chart with none of the three, while the week alone must show all three. No new data is needed, as long as the API stand-in counts today's views into the week, which is probably so and is the one assumption to check when the week case runs.

That gives two further tests beside the existing one. The first picks pop, expects no songs, then picks the week and expects only "Quiet Engine". The second picks the week, expects all three, then picks pop and expects only "Quiet Engine". With a genre pick that switches to the week, the first fails at its empty step because the chart holds "Quiet Engine". With a genre pick that falls back to today, the second fails at its last step because the chart holds nothing.

The existing test keeps its shape, with both picks made before the chart is read. It is still worth having: the second pick probably goes out while the answer to the first is under way, so a late answer overwriting the newer one is something only this path can meet. Its checks get stricter, since the final state is now compared as a whole set of titles rather than one title waited for and two waited away.

Comparing sets matters because the separate checks are easy to write incompletely. Waiting for one title says nothing about the rest, and the present test needs a comment to explain why the removal has its own wait. I prefer one helper that takes the expected titles and compares them with those of the three known songs that are on screen. Other texts in the hub, such as the labels on the filters, are ignored, so the comparison does not depend on the hub's wording.

The empty expectation needs care. A chart that has been cleared but not yet refilled also shows none of the three songs, so a wait alone could be satisfied in the gap between two loads. The helper therefore idles after the wait and reads the chart a second time with assertEquals. If pop wrongly brought in the week's songs, the wait might pass during the gap, but "Quiet Engine" would probably be there on the second reading. The same applies to the double pick, where a stale answer could replace a correct chart.

The pick function has a weakness of its own that more picks would make worse. It clicks the filter and takes whatever ShadowPopupMenu calls the latest menu, trusting that the click just opened it. If the click on the time filter opened nothing, the latest menu would still be the one from the genre filter. Looking up chart_time_week there would presumably give null, and that null would go to the genre listener. The failure would then surface somewhere in that listener or as a wait running out, far from the click that did nothing.

I can settle this by dismissing each menu once its listener has been called, as happens when a user taps an item, and by asserting after each click that the latest menu is showing. A leftover menu is then no longer showing, so a dead click fails with its own message. Requiring a different PopupMenu object each time would be the other way, but that would forbid the hub from reusing one menu per filter, which is a legitimate choice. The item is also checked for null, so a menu without the wanted entry is named as such.

Since every pick now starts from a hub and a filter id, pick takes the ChartsHubFragment and looks the view up itself. The calls become short enough to read as a sequence of choices. Opening the hub and confirming today's chart also moves into one helper, so each of the three tests begins by proving its starting state. That guards against a filter choice carried over from an earlier test too: if one were remembered, the opening check would fail rather than the later steps giving confusing results.

I considered going on to set the filters back to all genres and to today. That would need the ids of those menu entries, or a guess about their position, and neither appears in the lines I am working with. Guessing that the first entry is the default would tie the test to menu order. The two new sequences already cover each filter being changed with the other at its default and with the other already set, which is the substance of the request.

What the tests should pin down is then complete for these two choices: today holds "Harbor" and "Paper Lights", today's pop chart none of the songs, the week all three, and the week's pop chart only "Quiet Engine" whichever filter comes first. The comment at the top also needs to mention that the menu is dismissed and that the chart is compared with the known titles, because it describes how filters are set. Nothing outside the test changes, and no present check is given up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home feed, the charts hub and the latest hub through BrowseApp. Tests start the
  * app, open a hub by route or take the home screen that is shown, and wait for texts from the
- * served data. Chart filters are set by clicking a filter view and calling the click listener of
- * the PopupMenu it opens. Adapters are read directly to check for loading and ad rows.
+ * served data. Chart filters are set by clicking a filter view, calling the click listener of the
+ * PopupMenu it opens and dismissing that menu; the chart is then compared with the served songs
+ * that belong on it. Adapters are read directly to check for loading and ad rows.
  */
 package com.jaldarix.androie.flow.browse
 
@@ -22,6 +23,7 @@
 import com.jaldarix.androie.flow.latest.LatestHubFragment
 import com.jaldarix.androie.util.Prefs
 import com.jaldarix.androie.view.list.item.LoadingItem
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,21 +51,32 @@
 
     @Test
     fun chartsFilterByGenreAndPeriod() {
-        val activity = BrowseApp.start()
-        val charts = open(activity, "home/charts_hub") as ChartsHubFragment
-        // Today's chart: songs with views today, most first.
-        waitForText(activity, "Harbor")
-        assertTrue("Paper Lights" in texts(charts.view))
-        // "Quiet Engine" is missing from today's chart and only shows up under pop for the week,
-        // below.
-        assertFalse("Quiet Engine" in texts(charts.view))
+        val charts = openTodaysChart()
 
-        pick(charts.requireView().findViewById<View>(R.id.genre_filter)!!, R.id.chart_type_pop)
-        pick(charts.requireView().findViewById<View>(R.id.time_filter)!!, R.id.chart_time_week)
-        waitForText(activity, "Quiet Engine")
-        // Texts from other genres can linger after the new ones arrive, so their removal is waited
-        // for on its own.
-        waitUntil("the other genres gone") { "Harbor" !in texts(charts.view) && "Paper Lights" !in texts(charts.view) }
+        // Both picks are made before the chart is read, so the first must not win over the second.
+        pick(charts, R.id.genre_filter, R.id.chart_type_pop)
+        pick(charts, R.id.time_filter, R.id.chart_time_week)
+        waitForSongs(charts, "Quiet Engine")
+    }
+
+    @Test
+    fun theGenreAloneKeepsTheChartToToday() {
+        val charts = openTodaysChart()
+        // The only pop song has no views today, so none of the songs is left.
+        pick(charts, R.id.genre_filter, R.id.chart_type_pop)
+        waitForSongs(charts)
+        pick(charts, R.id.time_filter, R.id.chart_time_week)
+        waitForSongs(charts, "Quiet Engine")
+    }
+
+    @Test
+    fun thePeriodAloneKeepsEveryGenreAndOutlastsAGenrePick() {
+        val charts = openTodaysChart()
+        pick(charts, R.id.time_filter, R.id.chart_time_week)
+        waitForSongs(charts, "Harbor", "Paper Lights", "Quiet Engine")
+        // Back on today's views the pop chart would be empty.
+        pick(charts, R.id.genre_filter, R.id.chart_type_pop)
+        waitForSongs(charts, "Quiet Engine")
     }
 
     @Test
@@ -80,12 +93,36 @@
         assertFalse((0 until adapter.itemCount).any { adapter.getItem(it) is LoadingItem })
     }
 
-    private fun pick(filter: View, itemId: Int) {
-        filter.performClick()
-        // The latest PopupMenu is the one the click just opened, and its item click listener is
-        // called with the item of the given id.
+    private fun openTodaysChart(): ChartsHubFragment {
+        val charts = open(BrowseApp.start(), "home/charts_hub") as ChartsHubFragment
+        // Today's chart: songs with views today, most first. "Quiet Engine" has none.
+        waitForSongs(charts, "Harbor", "Paper Lights")
+        return charts
+    }
+
+    /** Waits until the chart holds exactly the [expected] ones of the served songs, and stays so. */
+    private fun waitForSongs(charts: ChartsHubFragment, vararg expected: String) {
+        val wanted = expected.toSet()
+        waitUntil("the chart holding only $wanted") { songsShown(charts) == wanted }
+        // A chart between two loads can pass for the right one, so it is read again once idle.
+        idle()
+        assertEquals(wanted, songsShown(charts))
+    }
+
+    private fun songsShown(charts: ChartsHubFragment): Set<String> {
+        val onScreen = texts(charts.view)
+        return CHART_SONGS.filter { it in onScreen }.toSet()
+    }
+
+    private fun pick(charts: ChartsHubFragment, filterId: Int, itemId: Int) {
+        charts.requireView().findViewById<View>(filterId)!!.performClick()
+        // Every menu is dismissed after its pick, so a latest PopupMenu that is showing is the one
+        // the click just opened. Its item click listener is called with the item of the given id.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        assertTrue("the filter opened no menu", shadowOf(popup).isShowing)
+        val item = checkNotNull(popup.menu.findItem(itemId)) { "the menu lacks the wanted item" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        popup.dismiss()
     }
 
     @Test
@@ -115,4 +152,9 @@
         // The leaderboard, made after the screen resumed, shows its creative at once.
         waitUntil("the leaderboard ad") { adCreative(home.view) == "feed_2 320x50" }
     }
+
+    private companion object {
+        /** The served songs that a chart can hold. */
+        val CHART_SONGS = listOf("Harbor", "Paper Lights", "Quiet Engine")
+    }
 }
